The time zone in the shared session model is fixed at its default of GMT+05:30. Nothing can change it, so users in other zones, or during daylight saving, send a wrong time_zone to the chat and micro-frontend requests. It should be settable like the other values, including from a device time zone.

Every other piece of session state in IxvedexModel has a setter: locale, platformName, context_id, konyAuthStatus, SSOTransitID, and so on. timeZone has only getTimeZone. The field starts as "GMT+05:30", and that is all any caller can ever read. The chat utilities and the micro-frontend utilities both put getTimeZone into the map they send as "time_zone". So a device set to another zone still reports India time. The comment above the defaults says they "hold only until a setter replaces them", but for timeZone no setter exists.

The smallest fix is a plain setTimeZone(String) that matches the neighbouring setters and, like them, accepts whatever it is given. Most callers, though, will hold a java.util.TimeZone rather than a preformatted string. If each caller did its own formatting, the values would likely drift away from the "GMT+hh:mm" shape of the default, which downstream consumers probably expect. So I also want a second method, setTimeZoneFrom(TimeZone), that builds the string once, here, in exactly that shape. I give it a distinct name instead of overloading setTimeZone, so that a literal null argument stays unambiguous.

The formatting uses getOffset(System.currentTimeMillis()) rather than getRawOffset, so daylight saving in effect now is reflected. It converts the offset to minutes, takes the sign, and formats the absolute hours and minutes with two digits each. String.format gets Locale.US so that the digits stay ASCII whatever the device locale is. That needs imports of java.util.Locale and java.util.TimeZone. The String field named locale does not clash with the Locale class.

Some examples:
- Asia/Kolkata has a 19800000 ms offset, which is 330 minutes, so it yields "GMT+05:30", the same as today's default.
- America/New_York in winter is -300 minutes, so it yields "GMT-05:00". Today it would still read "GMT+05:30".
- Asia/Kathmandu at 345 minutes gives "GMT+05:45".
- UTC gives "GMT+00:00".

A test should pin down these cases, including the negative sign and non-whole-hour offsets. It should also check that the string setter stores its argument unchanged, and that getTimeZone still returns "GMT+05:30" when nothing has been set.

@@ -8,6 +8,8 @@
 package com.lorsatix.in.normelia.ixvedex.models;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IxvedexModel {
 
@@ -237,4 +239,20 @@
         this.SSOTransitID = SSOTransitID;
     }
 
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Stores the zone's current offset, daylight saving included, in the same GMT+hh:mm form as
+     * the default value.
+     */
+    public void setTimeZoneFrom(TimeZone zone) {
+        int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        this.timeZone = String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60,
+                offsetMinutes % 60);
+    }
+
 }
